The JNDI persistence provider keeps one data accessor for its whole life, even after that accessor has failed with EboUnrecoverableSystemException. If the accessor is broken for good, every later create, load, store, remove or find on the provider fails as well, until the provider itself is replaced. After such a failure the next operation should work with an accessor newly obtained from the factory. The failing call must still throw the same exception and must not be repeated. Security exceptions should leave the current accessor in place, and calls running in parallel must not be disturbed.

The provider obtains its accessor lazily. getDataAccessor looks at m_da, asks EboFactory for an accessor when the field is null, stores the result and returns it. From then on the field is never null again, because nothing in these methods resets it. The comment there says as much: the accessor is fetched once and cached. That is fine as long as the accessor stays healthy, but no path covers the case where it does not.

All seven public operations go through that field. create, load, loadMultiple, store, remove and find call getDataAccessor directly, and findSearchResults goes through getJndiDataAccessor, which casts the same object. Each one lets EboUnrecoverableSystemException pass straight to its caller. By its name that exception means the system underneath has failed, and for a JNDI accessor this probably includes a lost or unusable directory connection. The provider learns of the failure and then hands the same accessor to the next caller.

Take a provider whose m_da holds accessor A, and suppose A has lost whatever it needs to reach the directory. A store throws EboUnrecoverableSystemException. Under the present lines m_da still holds A, so a following load calls A.load and most likely fails the same way, as does every call after it. Under the new lines the failing store leaves m_da null, the following load finds no accessor, fetches B from the factory and runs against B. The store itself still fails with the same exception object.

The remedy is to forget the accessor when it reports that kind of failure and let the existing lazy fetch do the rest. Each operation takes the accessor into a local variable, runs the call in a try block, and on EboUnrecoverableSystemException passes that local to a small private method, discardDataAccessor, before rethrowing. No second way of obtaining an accessor is needed, and the factory name and the handling of a factory failure stay where they are.

I considered retrying the operation at once on a fresh accessor, and I reject that. A create or a remove may have reached the directory before the error came back, so a silent second attempt could report a duplicate, or a removal count that does not reflect what really happened. The provider cannot tell a request that never arrived from one whose answer was lost. The caller can decide to try again, and with a fresh accessor in place that decision becomes worthwhile.

Dropping the cache altogether and fetching an accessor per call would also cure the problem, but it changes the cost of every healthy call in order to serve a rare failure. An accessor is probably not cheap to set up if it opens a directory context. Keeping the cached one until it fails preserves today's behaviour for the normal case.

Only EboUnrecoverableSystemException triggers the discard. EboSecurityException tells the caller that a user may not do something, which says nothing about the state of the accessor, so throwing it away would be wasteful. A runtime exception such as a NullPointerException from a bad argument is left alone for the same reason. find and findSearchResults declare only the system exception, so the same catch clause fits them without touching any signature.

Resetting the field creates a hazard that the present code does not have. getDataAccessor currently tests m_da and then reads it again in the return statement. Today the second read follows a check on a field that only goes from null to set. Once another thread may clear it, that second read could yield null, and the caller would fail with a NullPointerException. So getDataAccessor has to read the field once into a local, work with the local, and return the local. The field is written only after a successful fetch.

The discard also has to be careful about which accessor it drops. Suppose two threads both use A and both fail. The first clears the field, and a third call fetches B and stores it. If the second thread then cleared the field unconditionally, it would throw away the healthy B. Comparing the field with the accessor that actually failed avoids this, since m_da is B and the failed one is A. A narrow window remains between the comparison and the assignment, but its only cost is one more fetch, which is the same sort of looseness the existing comment already accepts for concurrent first calls. I therefore add no locking.

Calls already running on A while another thread discards it are not affected, because each holds its own reference in a local. For that reason I do not try to close or shut down the discarded accessor either: someone else may still be using it. Whether an accessor holds resources that would benefit from an explicit release still has to be checked against its interface, but doing so from here would be unsafe in any case.

In load, loadMultiple and find, the conversion by EboElementHelper sits inside the try block together with the accessor call. Should the helper itself ever throw EboUnrecoverableSystemException, the accessor would be dropped without being at fault. I accept that, because the result is one extra fetch and the exception still reaches the caller unchanged. In findSearchResults only the call that returns the NamingEnumeration is covered; trouble that appears later, while the caller walks the enumeration, happens outside this method and does not reach the catch.

Two assumptions deserve a check. The repair helps only if EboFactory builds a new accessor, or at least a working one, when asked again; if it hands out one shared instance, the provider would get A back and be no worse off than now. Also, m_da is protected, so a subclass might assign its own accessor to it. After a system failure that accessor would be replaced by the factory's. A subclass that overrides getDataAccessor and keeps its accessor elsewhere sees no difference, because the comparison with m_da does not match.

One consequence may be noticed by callers. When the refetch itself fails, a later call reports EboRuntimeException with message "23", where today it would repeat the accessor's own system exception. That is the same error a first call gives when the factory cannot deliver, and it is accurate: at that point there really is no accessor. The field stays null in that case, so the call after that asks the factory again. The comments on the field and inside getDataAccessor both describe a single fetch, so they need new wording.

A test can subclass the provider and place a stub accessor in m_da that throws EboUnrecoverableSystemException. It should assert, for each of the seven operations, that the very same exception object comes out, that the stub was called exactly once, and that m_da is null afterwards. A second stub throwing EboSecurityException should leave m_da untouched. A third case covers the interleaving: the stub replaces m_da with another accessor before it throws, and the replacement must still be there when the call returns.

@@ -32,7 +32,8 @@
 {
 	private static final String g_bdlid = EboPersistExceptionRsrc.BUNDLE_ID;
 	/**
-	 * This stays null until getDataAccessor first needs it.
+	 * This stays null until getDataAccessor first needs it, and becomes null again when the
+	 * accessor it holds fails with an EboUnrecoverableSystemException.
 	 */
 	protected EbiDataAccessor m_da;
 
@@ -50,7 +51,16 @@
 	{
 		// Unlike store, the context is not passed to the accessor here; only the element's memento
 		// is.
-		return getDataAccessor().create(element.getMemento());
+		EbiDataAccessor da = getDataAccessor();
+		try
+		{
+			return da.create(element.getMemento());
+		}
+		catch (EboUnrecoverableSystemException ex)
+		{
+			discardDataAccessor(da);
+			throw ex;
+		}
 	}
 
 	/**
@@ -73,9 +83,18 @@
 		EbiKey key)
 		throws EboUnrecoverableSystemException, EboSecurityException
 	{
-		// The accessor's loaded data is wrapped into a framework element by the helper.
-		return EboElementHelper.createElement(
-			getDataAccessor().load(context, elementType, elementMeta, key));
+		EbiDataAccessor da = getDataAccessor();
+		try
+		{
+			// The accessor's loaded data is wrapped into a framework element by the helper.
+			return EboElementHelper.createElement(
+				da.load(context, elementType, elementMeta, key));
+		}
+		catch (EboUnrecoverableSystemException ex)
+		{
+			discardDataAccessor(da);
+			throw ex;
+		}
 	}
 
 	/**
@@ -98,14 +117,19 @@
 		EbiKey key)
 		throws EboUnrecoverableSystemException, EboSecurityException
 	{
-		// Each loaded result is converted into a framework element, giving a collection of
-		// elements.
-		return EboElementHelper.createElements(
-			getDataAccessor().loadMultiple(
-				context,
-				elementType,
-				elementMeta,
-				key));
+		EbiDataAccessor da = getDataAccessor();
+		try
+		{
+			// Each loaded result is converted into a framework element, giving a collection of
+			// elements.
+			return EboElementHelper.createElements(
+				da.loadMultiple(context, elementType, elementMeta, key));
+		}
+		catch (EboUnrecoverableSystemException ex)
+		{
+			discardDataAccessor(da);
+			throw ex;
+		}
 	}
 
 	/**
@@ -122,7 +146,16 @@
 	public int store(EbiContext context, EbiFrameworkElement element)
 		throws EboUnrecoverableSystemException, EboSecurityException
 	{
-		return getDataAccessor().store(context, element.getMemento());
+		EbiDataAccessor da = getDataAccessor();
+		try
+		{
+			return da.store(context, element.getMemento());
+		}
+		catch (EboUnrecoverableSystemException ex)
+		{
+			discardDataAccessor(da);
+			throw ex;
+		}
 	}
 
 	/**
@@ -144,7 +177,16 @@
 		EbiKey key)
 		throws EboUnrecoverableSystemException, EboSecurityException
 	{
-		return getDataAccessor().remove(context, elementType, elementMeta, key);
+		EbiDataAccessor da = getDataAccessor();
+		try
+		{
+			return da.remove(context, elementType, elementMeta, key);
+		}
+		catch (EboUnrecoverableSystemException ex)
+		{
+			discardDataAccessor(da);
+			throw ex;
+		}
 	}
 
 	/**
@@ -155,8 +197,16 @@
 	public Collection find(EbiContext context, EbiMetaDataQuery query)
 		throws EboUnrecoverableSystemException
 	{
-		return EboElementHelper.createElements(
-			getDataAccessor().find(context, query));
+		EbiDataAccessor da = getDataAccessor();
+		try
+		{
+			return EboElementHelper.createElements(da.find(context, query));
+		}
+		catch (EboUnrecoverableSystemException ex)
+		{
+			discardDataAccessor(da);
+			throw ex;
+		}
 	}
 
 	/**
@@ -174,18 +224,29 @@
 		EbiQuery query)
 		throws EboUnrecoverableSystemException
 	{
-		return getJndiDataAccessor().findSearchResults(context, query);
+		EbiJndiDataAccessor da = getJndiDataAccessor();
+		try
+		{
+			return da.findSearchResults(context, query);
+		}
+		catch (EboUnrecoverableSystemException ex)
+		{
+			discardDataAccessor(da);
+			throw ex;
+		}
 	}
 
 	protected EbiDataAccessor getDataAccessor() throws EboRuntimeException
 	{
-		// The accessor is fetched from the factory once and cached. There is no synchronization,
-		// so concurrent first calls may each fetch one.
-		if (m_da == null)
+		// The accessor is fetched from the factory when none is cached, and kept until it fails.
+		// There is no synchronization, so concurrent first calls may each fetch one. The field is
+		// read only once, because another thread may discard the accessor at any time.
+		EbiDataAccessor da = m_da;
+		if (da == null)
 		{
 			try
 			{
-				m_da =
+				da =
 					EboFactory.getDataAccessor(
 							"com.syrorio.fw.persist.jndi.api.EbiJndiDataAccessor");
 			}
@@ -198,8 +259,23 @@
 					g_bdlid,
 					"23");
 			}
-		}
-		return m_da;
+			m_da = da;
+		}
+		return da;
+	}
+
+	/**
+	 * Forget a data accessor that failed with an unrecoverable system error, so
+	 * that the next call fetches a new one from the factory.
+	 * @param failed - the accessor that was in use when the error occurred
+	 */
+	private void discardDataAccessor(EbiDataAccessor failed)
+	{
+		// Another call may have replaced the failed accessor already; keep the replacement.
+		if (m_da == failed)
+		{
+			m_da = null;
+		}
 	}
 
 	private EbiJndiDataAccessor getJndiDataAccessor()
